When this metadata item is read from a Parcel that is too short or positioned wrongly, it silently takes whatever comes back as its capture frame rate and temporal layer count. Nothing in the log shows that the values are damaged or where that happened. Please make this diagnosable: warn when too few bytes are available for both values, or when the frame rate read is NaN, infinite or too tiny to be real. Also warn when such a rate is written, so the two sides can be told apart. The parcel layout and resulting values must stay as they are, and healthy items must log nothing.

The Parcel constructor takes a float and then an int and stores both with no look at either. Its comment already admits the danger: if the read order and the write order drift apart, both values are corrupted. What it does not say is that nobody would notice. A Parcel does not tag these primitives with a type, so a float read over int bytes succeeds, and a read past the end gives zero rather than an exception. The item then looks normal until something downstream misbehaves, far from the cause.

Two kinds of damage can be recognised here without guessing. The first is a short parcel, because the item needs exactly eight bytes, four for the float and four for the int, and `dataAvail` says beforehand how many remain. The second is a rate whose bits were never a rate. A small int reinterpreted as a float lands in the subnormal range, below `Float.MIN_NORMAL`, and an int of -1 becomes NaN. No capture rate should look like that, nor be infinite.

Take a rate of 120.0 and a count of 3 written in the wrong order, int first. Today the reader quietly ends up with a rate of 4.2E-45 and a count of 1123024896. With the check in place it ends up with the same two values, but logs a suspect rate with the parcel position, both numbers and the rate bits 0x3. Those bits are the useful part: anyone reading the line can see that the rate is really the layer count. For a short parcel, suppose only four bytes remain and they hold 30.0. Today that gives 30.0 and a count of 0, indistinguishable from a genuine zero. Afterwards the values are still 30.0 and 0, and the warning says that 4 of 8 bytes were available.

I considered throwing on bad input instead. That would turn a slightly wrong item into a failure for whoever is unparcelling it, and callers that get an object today would stop getting one. The need is to find out about the damage, so a warning is enough. I also keep the rule narrow. A negative or zero rate, or a negative count, may well be used somewhere as an unset marker; that would have to be checked, and warning on those could fill the log with noise about healthy items. NaN, infinite and subnormal rates carry no such doubt.

The write side deserves the same rate check. If only the reader complains, the value was fine when it left and the fault lies in the order, the position or the transport. If the writer complains as well, the item was already bad before it was parcelled. Without that second line the reader's warning leaves open which half to investigate. The writer has no size question, so it needs only the rate test, and the check runs before `writeFloat` without touching what is written.

The position and the available byte count have to be captured before the first read, since both reads move the position. The messages have to be built after both fields are assigned, because they print them. When a parcel is short and the rate is also odd, one warning suffices: the short message comes first and already includes the raw bits, so the second branch can be an alternative rather than an extra line.

There are limits I accept. The byte count covers everything left in the Parcel, so if other data follows this item, a shortfall inside the item goes unseen by that test. A swapped order with a layer count of 0 gives a rate of 0.0, which passes as well. Catching those would need a marker in the parcel, and that would alter the layout, which is out of bounds here.

A test should pin down that a normal round trip keeps both values and logs nothing, that a four-byte parcel gives the short warning and a count of 0, and that int-first data gives the suspect warning with the values unchanged. Writing an item with a NaN rate should warn once and still put eight bytes in the parcel. These need a real or simulated Parcel and log, so they probably belong with the tests that already run against the Android framework.

@@ -2,12 +2,14 @@
  * Immutable metadata item holding a capture frame rate and a temporal layer count. It round-trips
  * through a Parcel via CREATOR and writeToParcel, writing the float first and then the int.
  * Equality, hashing and toString all use just those two values. It returns null from wrappedBytes
- * and wrappedValue and adds nothing in describeTo.
+ * and wrappedValue and adds nothing in describeTo. Parcelling logs a warning when the values look
+ * damaged, but never rejects or changes them.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class SmtaMetadata implements MetadataContainer.Item {
     public static final Parcelable.Creator<SmtaMetadata> CREATOR = new Parcelable.Creator<SmtaMetadata>() {
@@ -23,6 +25,9 @@
             return new SmtaMetadata[size];
         }
     };
+    private static final String TAG = "SmtaMetadata";
+    // One float and one int, four bytes each.
+    private static final int PARCELLED_BYTES = 8;
     public final float captureFrameRate;
     public final int svcTemporalLayerCount;
 
@@ -47,11 +52,21 @@
 
     /**
      * Reads in the same order writeToParcel writes, so changing one order without the other
-     * corrupts both values.
+     * corrupts both values. Logs a warning if the parcel is too short or the rate looks misread;
+     * the values are kept as read either way.
      */
     private SmtaMetadata(Parcel in) {
+        // Both must be taken before the reads below move the position.
+        int position = in.dataPosition();
+        int available = in.dataAvail();
         this.captureFrameRate = in.readFloat();
         this.svcTemporalLayerCount = in.readInt();
+        if (available < PARCELLED_BYTES) {
+            Log.w(TAG, "Only " + available + " of " + PARCELLED_BYTES + " bytes available at position "
+                    + position + ": " + valuesForLog());
+        } else if (isSuspectRate(this.captureFrameRate)) {
+            Log.w(TAG, "Suspect frame rate read at position " + position + ": " + valuesForLog());
+        }
     }
 
     @Override
@@ -92,9 +107,30 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Tells a value that was already bad apart from one damaged on the way to the reader.
+        if (isSuspectRate(this.captureFrameRate)) {
+            Log.w(TAG, "Suspect frame rate written: " + valuesForLog());
+        }
         dest.writeFloat(this.captureFrameRate);
         dest.writeInt(this.svcTemporalLayerCount);
     }
 
+    /**
+     * True for a NaN, infinite or subnormal rate. A small int read as a float is subnormal, so this
+     * is how the rate looks when the read order or position is off. Zero is not suspect.
+     */
+    private static boolean isSuspectRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return true;
+        }
+        return rate != 0.0f && Math.abs(rate) < Float.MIN_NORMAL;
+    }
+
+    private String valuesForLog() {
+        return "captureFrameRate=" + this.captureFrameRate + " (bits 0x"
+                + Integer.toHexString(Float.floatToRawIntBits(this.captureFrameRate))
+                + "), svcTemporalLayerCount=" + this.svcTemporalLayerCount;
+    }
+
 
 }
